When the junk cleaner test fails, it rarely says why. A list that never loads and files that never get deleted both end in the same blank assertion error. A missing row or checkbox surfaces as a raw exception, and the checks on the kept file, the saved flag and the back button carry no text. Each of these failures should say what was expected and what was found. The test should also notice an unticked file whose size changed, a completion screen that was never started, a dead back button, and a cleaner already closing before back is pressed.

The weakest spot is `waitFor`. It polls for about ten seconds and then runs `assertTrue(done())` with no message. Both waits go through it, the one for the list adapter and the one for the deleted files. A timeout in either gives an assertion error with no text, and only the line number in the stack trace tells them apart. Even then nothing says how far the cleaner got, which is the first thing I want to know about a timeout.

Take a run where the cleaner removes two of the three selected files and leaves the one at index 2. That file is written with 1000 * 2 + 1000, so 3000 bytes. Under the present lines the result is a bare assertion error after the last round. Under the new lines the text starts with "Gave up waiting for the three selected files to go", followed by a list holding that one path with "(3000 B)" and the path of the file that was meant to stay with "(1000 B)". That is enough to see that one kind of junk was skipped and the rest were handled.

I give `waitFor` two more parameters: a description of what it waits for, and a lambda that reports the state. The state has to be a lambda because a string built at the call would describe the moment before polling began, when nothing had happened yet. For the same reason I use `if (!done()) fail(...)` and not `assertTrue` with a message, since a message argument is evaluated on every call, even when the wait succeeds. The `repeat` line stays as it is, so the number of rounds, the idling and the sleeping are the same, and the condition is still checked once more at the end.

Both waits want to say which prepared files exist, so a small helper, `filesLeft`, returns the path and length of each one still on storage. I return a list and let it print itself, because an empty result then shows as a pair of brackets and needs no special wording. While waiting for the list, the message also includes the number and unit on the screen. A scan that found nothing can then be told from one that counted the files but never showed them.

Preparing the files has its own gap. The result of `mkdirs()` is thrown away, so a folder that cannot be created only shows up when the write after it fails. I check the folder first and name it in the message. `mkdirs()` returns false when the folder already exists, which is perfectly fine here, so the condition has to accept `isDirectory` as well. Checking the return value alone would fail the test for storage that is in good order.

The `box` helper has two ways to break, and both come out as raw exceptions. `rows()[row]` throws an index error if the list is shorter than expected, and the `!!` after `findViewById` throws a null pointer error if the row has no checkbox. If nine rows are attached and the test asks for row 9, the present line reports only the index and the size. The new code says there is no row 9 and prints the text of all nine rows, so a missing or shifted entry is visible straight away.

For a row that exists but holds no checkbox, the message quotes that row's own text. I keep the two cases separate because they point to different faults, one in the list contents and one in the layout or the row order. I considered returning null and letting each caller decide, but every caller wants to fail, so the helper is the right place. It throws `AssertionError`, and the problem is then reported as a failed check and not as a crash in the test code.

After cleaning, the checks on the surviving file, the result code and the `isclean` flag get a sentence each. The survivor is only checked for existence today, so a cleaner that emptied it without deleting it would pass. I add a check that its length is still 1000 bytes, the size given to index 0. The existence check stays in front of it, because a missing file has length 0 and would otherwise be reported as a changed size.

The completion screen is built from `nextStartedActivity`, which is null when nothing was started. That null goes straight into `buildActivity`, and the fault then probably appears as a wrong text or a crash inside the completion screen, well away from its cause. I put the intent in a local first and assert that it is not null. The local is needed anyway, since reading `nextStartedActivity` takes the intent off the queue and a second read would not return it.

`backCloses` has a blind spot as well. It passes if the activity is already finishing before the click, for whatever reason. I assert that it is not finishing first, and then that `performClick()` returns true, which it does only when a click listener ran. The final check stays and gets a message. A failure now separates a cleaner that closed itself, a button with nothing attached, and a handler that does not finish the activity.

The equality checks on the button and the completion text stay as they are, because they already print both values when they differ. Every existing check remains, with the same expected values. To try the messages out, it is enough to break one expectation at a time, for instance by asking `box` for a row past the end, and read the output. On a healthy run nothing new is printed.

@@ -31,12 +31,15 @@
     private val files = listOf("Android/data/com.tencent.mm/cache/a", "Android/data/com.tencent.mobileqq/cache/b", "GDTDOWNLOAD/c", "x.apk")
         .map { File(Environment.getExternalStorageDirectory(), it) }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 500 rounds of main-looper idling with 20 ms sleeps, about 10 s, then fails
-        // if done is still false.
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        // Polls up to 500 rounds of main-looper idling with 20 ms sleeps, about 10 s. If done is
+        // still false it fails, naming what it waited for and the state at that moment.
         repeat(500) { if (!done()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) } }
-        assertTrue(done())
+        if (!done()) fail("Gave up waiting for $what, ${state()}")
     }
+
+    // The prepared files still on storage with their sizes, for failure messages.
+    private fun filesLeft() = files.filter { it.exists() }.map { "$it (${it.length()} B)" }
 
     private fun text(v: View): String =
         if (v is ViewGroup) (0 until v.childCount).joinToString("") { text(v.getChildAt(it)) } else "${(v as? TextView)?.text ?: ""}"
@@ -50,8 +53,17 @@
         })
         // Sizes grow with the index: 1000, 2000, 3000 and 4000 bytes, 10000 in all, which shows as
         // 10.00 kB.
-        files.forEachIndexed { i, f -> f.parentFile!!.mkdirs(); f.writeBytes(ByteArray(1000 * i + 1000)) }
-        return buildActivity(CleanActivity::class.java).setup().get().apply { waitFor { recyclerView.adapter != null } }
+        files.forEachIndexed { i, f ->
+            val dir = f.parentFile!!
+            // mkdirs is false for a folder that already exists, which is fine here.
+            assertTrue("Cannot create the folder $dir", dir.mkdirs() || dir.isDirectory)
+            f.writeBytes(ByteArray(1000 * i + 1000))
+        }
+        return buildActivity(CleanActivity::class.java).setup().get().apply {
+            waitFor("the junk list", { "the screen shows ${numberText.text} ${unitText.text}, on storage: ${filesLeft()}" }) {
+                recyclerView.adapter != null
+            }
+        }
     }
 
     private fun CleanActivity.rows() = recyclerView.run {
@@ -62,7 +74,15 @@
         (0 until childCount).map { getChildAt(it) }
     }
 
-    private fun CleanActivity.box(row: Int) = rows()[row].findViewById<CheckBox>(R.id.checkBox)!!
+    private fun CleanActivity.box(row: Int): CheckBox {
+        // Fails with the texts on screen, so that a shifted list can be told from a row without
+        // a checkbox.
+        val shown = rows()
+        val view = shown.getOrNull(row)
+            ?: throw AssertionError("No row $row, the list shows ${shown.map { text(it) }}")
+        return view.findViewById<CheckBox>(R.id.checkBox)
+            ?: throw AssertionError("Row $row has no checkbox, it shows \"${text(view)}\"")
+    }
 
     @Test
     fun listsJunkAndCleansSelection() {
@@ -76,25 +96,33 @@
         // the selection to all 10.00 kB, and row 9 follows its header.
         activity.box(8).performClick()
         assertEquals("清理10.00 kB", activity.clean.text)
-        assertTrue(activity.box(9).isChecked)
+        assertTrue("Row 9 did not follow the tick of its header in row 8", activity.box(9).isChecked)
         // Unticking the installed app's 1000-byte cache leaves 9000 bytes, shown as 9.00 kB.
         activity.box(2).performClick()
         assertEquals("清理9.00 kB", activity.clean.text)
         activity.clean.performClick()
         // Polls until the three selected files are gone; the unticked first file must survive.
-        waitFor { files.drop(1).none { it.exists() } }
-        assertTrue(files[0].exists())
-        assertEquals(576, shadowOf(activity).resultCode)
-        assertTrue(activity.getSharedPreferences("sp", 0).getBoolean("isclean", false))
+        waitFor("the three selected files to go", { "on storage: ${filesLeft()}" }) {
+            files.drop(1).none { it.exists() }
+        }
+        assertTrue("The unticked file ${files[0]} was deleted", files[0].exists())
+        assertEquals("The unticked file ${files[0]} changed size", 1000L, files[0].length())
+        assertEquals("Wrong result code after cleaning", 576, shadowOf(activity).resultCode)
+        assertTrue("The isclean flag was not saved after cleaning",
+            activity.getSharedPreferences("sp", 0).getBoolean("isclean", false))
         // Builds the completion screen from the intent the cleaner actually started, so it shows
-        // the size that was passed.
-        val complete = buildActivity(CompleteActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // the size that was passed. Reading the intent takes it off the queue, so it is read once.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The cleaner did not start the completion screen", intent)
+        val complete = buildActivity(CompleteActivity::class.java, intent).setup().get()
         assertEquals("已清理9.00 kB", text(complete.findViewById(android.R.id.content)!!))
     }
 
     @Test
     fun backCloses() = start().run {
-        goBack.performClick()
-        assertTrue(isFinishing)
+        assertFalse("The cleaner is closing before back is pressed", isFinishing)
+        // performClick is true only if a click listener ran.
+        assertTrue("The back button has no click listener", goBack.performClick())
+        assertTrue("The cleaner stays open after back is pressed", isFinishing)
     }
 }
